A message's display text does not work well as a one-line preview. When a message carries only attachments, the display text is blank, so the preview says nothing about what was sent. When the text spans several lines, the line breaks and extra spaces come through unchanged. The display text should always be a single tidy line: line breaks and repeated whitespace become one space, with none at either end. A message with no text should read "Attachment", or a count such as "3 attachments". With no text and no attachments, it should be empty.

`getDisplayText()` chooses between two strings. It returns `_previewText` when that is not blank, and otherwise it returns `text` without checking it. Nothing looks at `attachments`, so a message with a blank `_previewText` and a blank `text` yields a blank string even when files are attached. The chosen string is also returned exactly as it was typed, including its line breaks and indentation.

This matters because the result feeds a preview. `ChannelSummary` assigns `message?.getDisplayText()` to its `previewText` and falls back to the channel's own preview only when the message is null. An empty string is not null, so an attachment-only message wins over the fallback and leaves the preview empty. Multi-line text is less severe, but a row that shows one line would probably display only the first line of the message, or grow taller than its neighbours.

I want to fix this inside `getDisplayText()` rather than in the summary. The function already decides which text represents a message, and the attachments are on the same object. A fix in the summary would leave any other reader of the display text with the same blank. The order of preference stays: a non-blank `_previewText` first, then `text`. The attachment label is used only when the chosen string is blank, so a caption always takes precedence over the label.

Take a message with blank `_previewText`, `text` of "" and three attachments. Today the display text is ""; afterwards it is "3 attachments". With one attachment it becomes "Attachment", because "1 attachments" would be wrong. For `text` of "Hi all,\n\n  lunch at noon?" the present result contains both line breaks and the two spaces of indentation. The new result is "Hi all, lunch at noon?". A plain "See you soon" comes out identical either way.

The whitespace handling trims the string and then replaces each run matched by `\s+` with one space. I considered replacing only line breaks, but an indented second line would then leave a gap in the middle of the preview. I do not shorten long text, because how much fits depends on the width of the view, and the model does not know that. The stored `text` is never modified: only the returned string is normalised, so anything that reads `text` directly still gets the message as written.

One edge case changes slightly. If `text` holds only spaces and there are no attachments, the function returns those spaces today and will return an empty string. Both are blank, and the empty string is the cleaner value for a preview. The return type remains a non-null `String`, so the null fallback in `ChannelSummary` behaves as before and still applies only when there is no message at all. I do not want to return null for an empty message, since that would change the contract for callers.

The label has a limit that should be written down. `attachments` is declared outside the constructor and Room does not store it, so a message read from the database has an empty list until something fills it in. The same holds for an instance made with `copy`, whereas `snapshot()` carries the list over and therefore gives the same label. Whether the message is given its attachments before the summary is built still has to be checked. I will state the condition in the comment on those two lists, because that is where someone puzzled by an empty preview would look.

The label words go into the companion object as private constants, next to `EMPTY`. String resources would allow translation, but resolving them needs a `Context`, and `getDisplayText()` takes no arguments, so requiring one would break its existing caller. The compiled whitespace pattern also belongs there, so that it is not rebuilt for each message. I mark it `@Ignore` in the same way as `EMPTY`, which keeps it plainly outside what Room maps. The label names only the number of attachments, not their kind, because the count is all the preview needs to stop being blank.

Tests should pin the precedence first: a non-blank `_previewText` beats `text`, and either one beats the label even when attachments are present. They should then cover blank text with zero, one and three attachments, expecting "", "Attachment" and "3 attachments". A whitespace-only `text` with one attachment should also give "Attachment". Finally, text with line breaks, tabs and outer spaces should come back as one trimmed line, while the `text` property still holds the original string.

@@ -14,6 +14,9 @@
  *
  * @property message_guid the unique identifier of the message.
  * @property channel_guid the unique identifier of the channel the message belongs to.
+ * @property text the body of the message as written. It may span several lines, or be blank when
+ * the message only carries attachments.
+ * @property _previewText the text that [getDisplayText] prefers over [text] when it is not blank.
  */
 @Entity(
     tableName = "messages",
@@ -42,17 +45,38 @@
 
     companion object {
         @Ignore val EMPTY = ChatMessage()
+
+        /** Stands for a message that carries one attachment and no text. */
+        private const val SINGLE_ATTACHMENT_LABEL = "Attachment"
+
+        /** Follows the count for a message that carries several attachments and no text. */
+        private const val ATTACHMENTS_LABEL = "attachments"
+
+        /** A run of spaces, tabs or line breaks, which the display text shows as one space. */
+        @Ignore private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
      * These are declared outside the constructor, so Room does not store them and they are left
      * out of equals, hashCode, toString and copy.
+     *
+     * [getDisplayText] can therefore only name the attachments of a message whose list has been
+     * filled in after it was loaded or copied.
      */
     @Ignore var mentions: List<String> = emptyList()
     @Ignore var attachments: List<Attachment> = emptyList()
 
-    /** The preview text when it is not blank, else the message text. */
-    fun getDisplayText() = if (!_previewText.isBlank()) _previewText else this.text
+    /**
+     * The single line of text that stands for this message in a preview.
+     *
+     * This is the preview text when it is not blank, else the message text, with every run of
+     * whitespace shown as one space. When both are blank the attachments are named instead, and
+     * the result is empty when there are none.
+     */
+    fun getDisplayText(): String {
+        val source = if (!_previewText.isBlank()) _previewText else this.text
+        return if (source.isBlank()) attachmentLabel() else source.toSingleLine()
+    }
 
     /** Returns a copy of this message whose mentions and attachments are immutable copies. */
     fun snapshot(): ChatMessage {
@@ -76,4 +100,14 @@
         }
     }
 
+    /** Names the attachments by their number, or is empty when there are none. */
+    private fun attachmentLabel(): String = when (val count = this.attachments.size) {
+        0 -> ""
+        1 -> SINGLE_ATTACHMENT_LABEL
+        else -> "$count $ATTACHMENTS_LABEL"
+    }
+
+    /** Joins the lines of this text, with one space between words and none at either end. */
+    private fun String.toSingleLine(): String = this.trim().replace(WHITESPACE_RUN, " ")
+
 }
